Splitting a delimited line into fields only works for commas today. Some feeds and exports separate fields with a semicolon, tab or pipe, and the splitter cannot handle them. Either the whole line comes back as one field, or a quoted field is cut at the wrong place and the fields after it are lost.

I want to pass the separator when splitting a line, keeping the same quote handling and trailing-empty-field behaviour. The existing comma-only call must give exactly the results it gives now. A separator that clashes with quoting or space trimming should be refused with a clear error rather than split badly.

The splitter is made of one public entry point and three private helpers. buildCsvArray walks the line and checks whether each field starts with a double quote. It hands quoted fields to processingCSV and plain fields to processingWord. Each helper stores the field it collects, skips spaces through processClose and returns the index of the next field. The separator is not a parameter anywhere. buildCsvArray declares a local delim of ',' for its trailing-field check, and processingCSV and processingWord each declare their own delim of ','. Three separate hard-coded commas decide where a field ends.

That is why another separator cannot be slipped in from outside. Take the line a;b. processingWord never meets a comma, so it appends every character up to the end and the result is a single field, a;b. A quoted field is worse. For the line "x;y";z the quoted branch looks for a quote followed by a comma. It never finds one, so it keeps appending the closing quote, the semicolon and whatever follows until it reaches the last character. There it breaks without appending that character. The result is one field holding x;y"; and the z is dropped. Nothing signals that anything went wrong.

I want buildCsvArray to accept the separator as a char. The cleanest way is for the three places that compare against ',' to compare against a value passed down from the entry point. The existing single-argument buildCsvArray must keep its signature, because the quote processor and the broker screen both call it with just the line. So it becomes a one-line delegation that passes ','. The two-argument version carries the current body with the local delim declaration removed, since the parameter takes its place. The trailing check at the end of the body already reads delim, so it switches to the passed separator without further work.

The helpers are private, so I can change their signatures freely. processingCSV and processingWord each gain a char delim parameter, and their local declarations go away. Inside them nothing else needs to change: the loop conditions already refer to delim by name. In processingCSV the quote-plus-delimiter test, the doubled-quote test and the step of two characters past the closing quote and separator all still hold, because the separator is still a single char. processClose stays as it is. It only knows about spaces, and that is what creates the one real constraint on which separators are allowed.

Two separators cannot work with this machinery. A double quote cannot be the separator, because buildCsvArray treats a leading quote as the start of a quoted field and processingCSV ends a field on quote-plus-separator. With both being '"', every doubled quote would count as an empty field boundary, or as an escape, or as both. A space is also ambiguous. After each field the helpers call processClose, which swallows every space that follows. With space as the separator, two spaces in a row would collapse into one boundary instead of producing an empty field, unlike what a doubled comma gives today. On top of that, processClose reads one character past its last step, so a run of spaces at the very end of the line would run off the string. I would rather refuse these two values up front with an IllegalArgumentException naming the separator than return fields that are quietly wrong. The method already declares throws Exception, so callers that handle its failures today need no new handling.

I also considered leaving the comma version alone and adding a replace step that rewrites the chosen separator into commas before splitting. The code itself invites that shortcut, because removeComma already does the reverse kind of substitution. But it would corrupt any field that legitimately contains a comma, and it would wrongly alter quoted fields that contain the chosen separator. Threading the separator through the helpers is the only way the quoting rules keep working for every separator.

With the new lines, splitting a;b on ';' goes through processingWord. It stops at the semicolon, stores a, steps past the separator and then stores b, giving two fields. Splitting "x;y";z on ';' enters processingCSV at x. It walks until the character is a quote and the next one is a semicolon, stores x;y, jumps two characters to z and lets processingWord store z. The result is x;y and z. A line ending in the separator, such as a; with ';', still gets the extra empty field from the trailing check, just as a, does with the comma today.

For the default path nothing observable changes. buildCsvArray(param) now calls the new overload with ','. That runs exactly the same comparisons the hard-coded locals ran before, so every existing line splits into the same fields in the same order. The timing variable marked unused moves along with the body, and its behaviour is unaffected. The empty-line case, where the trailing check reads the character before the start, behaves as it does now. I am deliberately not touching it, because it is a separate problem and not part of adding a separator.

Several comments describe the comma specifically and need adjusting so they stay true. The class header says the class splits comma-separated lines. The note after the loop talks about a final comma. The processingCSV javadoc and its inner comment speak of a quote followed by a comma. The comment before processClose there says it skips the closing quote and the comma. The processingWord javadoc mentions the next comma. I will rephrase each in terms of the delimiter and keep the comma wording in the examples, since the comma remains the default. The new overload gets its own javadoc with a semicolon example and a sentence on which separators are rejected and why.

The callers that parse quote fields and broker transactions keep calling the single-argument form and keep receiving the same arrays. No stored format or protocol is affected: the separator a feed uses is decided by whoever calls the new overload, and nothing in this class persists it.

A test should pin down several things. The single-argument form must still split a,"b,c",d into a, b,c and d, and a, into a and an empty string. The two-argument form with ';' must give the same shapes for a;"b;c";d and a;. A doubled quote inside a quoted field split on a tab must still collapse to one quote. A comma inside a semicolon-separated line must stay inside its field. Passing '"' or ' ' as the separator must throw IllegalArgumentException before any field is produced.

@@ -1,9 +1,10 @@
 /*
  * Converts numeric volumes into short strings with B/M/K suffixes, resource-string unit suffixes
- * or digit grouping, splits comma-separated lines into fields, and tests strings for numeric
- * shape. Every method is static, and the formatters share the DecimalFormat fields and float
- * threshold constants declared in the class. Several formatters handle negatives by formatting the
- * magnitude and prefixing a minus, sometimes through a sibling method with different output.
+ * or digit grouping, splits comma-separated lines, or lines using another chosen delimiter, into
+ * fields, and tests strings for numeric shape. Every method is static, and the formatters share
+ * the DecimalFormat fields and float threshold constants declared in the class. Several
+ * formatters handle negatives by formatting the magnitude and prefixing a minus, sometimes
+ * through a sibling method with different output.
  * Splitting starts in buildCsvArray, which hands each field to processingCSV or processingWord;
  * each stores the field, skips spaces through processClose and returns where the next field
  * starts.
@@ -30,10 +31,21 @@
 	 * because the quoted middle field may hold commas.
 	 */
 	public static String[] buildCsvArray(String param) throws Exception {
+		return buildCsvArray(param, ',');
+	}
+
+	/**
+	 * Same as the comma version, but fields are separated by the given delimiter. Example: with a
+	 * semicolon, a;"b;c";d gives a, b;c and d. A double quote or a space cannot be the delimiter:
+	 * the quote marks quoted fields and spaces after a delimiter are skipped, so either would be
+	 * ambiguous and an IllegalArgumentException is thrown.
+	 */
+	public static String[] buildCsvArray(String param, char delim) throws Exception {
 		@SuppressWarnings("unused")
 		long start = System.currentTimeMillis();
-		char delim = ',';
 		char delim2 = '"';
+		if (delim == delim2 || delim == ' ')
+			throw new IllegalArgumentException("Unsupported delimiter: " + delim);
 		List<String> valueList = new ArrayList<String>();
 		// the processing helpers return the index of the next field
 		for (int i = 0, len = param.length(); i < len;) {
@@ -51,15 +63,15 @@
 				if (isCsv) {
 					// fix issues : the csv data maybe include a delim2
 					// character
-					i = processingCSV(valueList, param, i);
+					i = processingCSV(valueList, param, i, delim);
 				} else {
-					i = processingWord(valueList, param, i);
-				}
-			}
-		}
-
-		// The loop makes no field after a final comma, so one is added here: a, gives a and an
-		// empty string.
+					i = processingWord(valueList, param, i, delim);
+				}
+			}
+		}
+
+		// The loop makes no field after a final delimiter, so one is added here: a, gives a and
+		// an empty string.
 		if (delim == param.charAt(param.length() - 1))
 			valueList.add("");
 
@@ -136,18 +148,18 @@
 	}
 
 	/**
-	 * Collects a quoted field up to a quote followed by a comma. Example: for "x""y",z the doubled
-	 * quote is stored once, giving x"y.
-	 */
-	private static int processingCSV(List<String> value, String param, int i) {
-		char delim = ',';
+	 * Collects a quoted field up to a quote followed by the delimiter. Example: for "x""y",z with
+	 * a comma the doubled quote is stored once, giving x"y.
+	 */
+	private static int processingCSV(List<String> value, String param, int i, char delim) {
 		char delim2 = '"';
 		StringBuffer buf = new StringBuffer("");
 		int len = param.length();
 		if ((i + 1) < len) {
 			char chars = param.charAt(i);
 			char nextChar = param.charAt(i + 1);
-			// The pair quote-plus-comma ends the field; any other quote is treated as content.
+			// The pair quote-plus-delimiter ends the field; any other quote is treated as
+			// content.
 			while (!(chars == delim2 && nextChar == delim)) {
 				// For a doubled quote the first is skipped, so only the second is appended.
 				if (chars == delim2 && nextChar == delim2) {
@@ -165,8 +177,8 @@
 				}
 			}
 			value.add(buf.toString());
-			// Skips the closing quote and the comma, two characters in total, before skipping
-			// spaces.
+			// Skips the closing quote and the delimiter, two characters in total, before
+			// skipping spaces.
 			i = processClose(param, i + 2);
 		} else
 			value.add(buf.toString());
@@ -174,11 +186,10 @@
 	}
 
 	/**
-	 * Appends characters up to the next comma or the end of the line, stores the field, then steps
-	 * over the comma.
-	 */
-	private static int processingWord(List<String> value, String param, int i) {
-		char delim = ',';
+	 * Appends characters up to the next delimiter or the end of the line, stores the field, then
+	 * steps over the delimiter.
+	 */
+	private static int processingWord(List<String> value, String param, int i, char delim) {
 		StringBuffer buf = new StringBuffer("");
 		int len = param.length();
 		if (i < len) {
